A card that is asked to open on start does not stay closed. Once the user slides it shut, the next measure pass throws it back to the fully open position, because the request never expires. The card should start open and keep fitting the available width until it is first moved. After that, its position should be left alone unless opening on start is requested again.

In the measure pass, whenever openOnStart is true, dragController.dragState is overwritten with sizeLeft, and the existing comment says this happens on every pass while the flag is set. The flag only changes through setIsOpenOnStart, which just stores its argument, so nothing here notices that the card has already been opened and then moved. A measure pass can come from any content change in the card, so the user's closing gesture is undone at some arbitrary later moment. Callers do not seem to expect to withdraw the request themselves: one simply passes a literal true.

The obvious remedy is to clear the flag right after the first time it is applied. I don't want that, because a view is often measured more than once before it settles, and the first pass may see a provisional width. The card would then be stuck at an offset computed from the wrong width. Repeating the assignment is useful as long as nobody has touched the card; it only becomes wrong afterwards. So I remember the offset that opening on start last gave the card and compare it with dragState on the next pass. If they match, the card is still where it was put and can follow the new sizeLeft. If they differ, it has been moved, so the request is finished and the flag goes false without touching dragState.

Take a sizeLeft of 900. The first pass sets dragState to 900 under both the present and the new lines. The user closes the card, dragState becomes 0, and another pass arrives with 900. Today dragState jumps back to 900; with the new check, 0 differs from the remembered 900, so it stays 0 and later passes skip the block. If instead the card is untouched and the next pass yields 880, both versions move it to 880, and the new one remembers 880.

The remembered offset needs a value meaning that nothing has been placed yet. Zero or -1 won't do, since a pass with very little width could produce a small or negative sizeLeft, so I use Integer.MIN_VALUE. The setter has to reset it too: otherwise a second request on a card that has since been closed would be mistaken for an old one and dropped. With the reset, calling setIsOpenOnStart(true) again opens the card on the next measure pass, as it does now, and passing false still leaves dragState as it is. A pass that lands halfway through a closing slide also sees a different offset and lets the slide carry on.

This relies on dragState following the card as it is dragged or settles, which the drag controller probably does, but it should be confirmed there. Tests should pin down four cases: a closed card stays closed after a new measure, an untouched card follows a changed width, a partly moved card keeps its offset, and a repeated request opens the card again.

@@ -33,7 +33,13 @@
 
    private boolean dragEnabled = true;
    private boolean accessibilityActive = false;
+   // Marks that opening on start has not positioned the card yet. Zero and small negative numbers
+   // are possible offsets, so none of them can be used for this.
+   private static final int NOT_PLACED = Integer.MIN_VALUE;
+
    private boolean openOnStart = false;
+   // The offset opening on start last gave the card, used to tell whether it has moved since.
+   private int startOffset = NOT_PLACED;
    private QuickView quickView;
 
    private final Drawable shadow;
@@ -48,6 +54,8 @@
 
    public void setIsOpenOnStart(boolean openOnStart) {
       this.openOnStart = openOnStart;
+      // Every call is a fresh request, even when the card was opened and moved before.
+      startOffset = NOT_PLACED;
    }
 
    @Override
@@ -122,10 +130,25 @@
       dragController.updateSlideRange();
       setupQuickViewWidth(sizeLeft);
 
-      // Opening on start puts the card at its fully open offset on every measure pass while the
-      // flag is set, and onLayout then shifts it there.
+      // Opening on start only sets the offset here; onLayout then shifts the card there.
       if (openOnStart) {
-         dragController.dragState = sizeLeft;
+         holdOpenUntilMoved(sizeLeft);
+      }
+   }
+
+   /**
+    * Puts the card at its fully open offset on every measure pass until it has been moved away from
+    * there. From then on the request to open on start is done and the card keeps its own position.
+    * @param openOffset the offset at which the card is fully open
+    */
+   private void holdOpenUntilMoved(int openOffset) {
+      boolean placedBefore = startOffset != NOT_PLACED;
+
+      if (placedBefore && dragController.dragState != startOffset) {
+         openOnStart = false;
+      } else {
+         dragController.dragState = openOffset;
+         startOffset = openOffset;
       }
    }
 
